A conditional order that waits on the last price shows only its trigger, such as "Last ≥ 105.00". To judge how close it is to firing, the user has to find the current price elsewhere and do the subtraction. Whoever creates a conditional order record should be able to ask for the condition text to include the remaining move as well, with its direction, either in price units or as a percentage of the current price. The move should be left out when there is no usable price or the trigger is already reached. Existing callers must keep today's text.

The condition text for a last-price order is built from the trigger alone. In the `when` over the condition, `CONDITION_LAST_UP` gives "Last ≥ " followed by the formatted trigger, and `CONDITION_LAST_DOWN` gives the same with "≤". Nothing in those two branches looks at where the market is now, so an order about to fire and an order far from firing read alike.

The missing input is already within reach. The record receives a `TxQuotesStore` in its constructor, and the private `quote` property looks up the current `TxQuote` for the security. The header comment says that the live quote already serves the total of a market-price order. So the need can be met inside this class, without a new dependency and without any change to the constructor of `Factory`, which the dependency injection code calls with the context, the formats and the quote store.

I want this to be a choice made when the record is created. Appending the distance for everyone would lengthen a string that existing screens probably show in a narrow column. The order record factory calls `getOrderRecord` with an order, a security and an account, so a fourth parameter with a default value keeps that Kotlin call compiling. The default is `HIDDEN`, which returns an empty suffix before any quote is looked up, so that caller gets exactly the text it gets now.

The choice has three outcomes, so I use a small enum, `TriggerDistanceDisplay`, with `HIDDEN`, `PRICE` and `PERCENT`. Two booleans would allow a combination with no meaning. The enum also lets the compiler check that the formatting `when` covers each value. A separate property on the record is another option, but `getOrderRecord` returns the general `OrderRecord`, so callers would have to cast or the interfaces would have to grow. Extending `conditionFormatted` reaches the screens that already show it.

Only the two pure last-price conditions get a distance. A bid or ask condition depends on the other sides of the book, and comparing its trigger with the price of the last trade would produce a number that looks exact and is wrong. The "Ask or Last" and "Bid or Last" conditions can be met by the other leg first, so a distance measured on the last price could overstate what is left. Coverage and time conditions have no relation to the quote at all. All of these branches keep their present strings in every mode.

Direction matters, because "≥" needs a rise and "≤" needs a fall. `remainingMove` therefore subtracts the current price from `conditionPrice` for `CONDITION_LAST_UP`, and does the reverse for `CONDITION_LAST_DOWN`. In both cases a positive result means that the trigger is still ahead. The sign shown to the user is added separately, "+" for a rise and "-" for a fall, so I do not depend on how `Formats` renders a negative number.

Take a `CONDITION_LAST_UP` order with a trigger of 105, a current price of 100 and a security with two decimals. Assuming plain digits from `Formats`, the present branch gives "Last ≥ 105.00". With the new parameter left out, the result is the same string. With `PRICE` it becomes "Last ≥ 105.00 (+5.00)", and with `PERCENT` it becomes "Last ≥ 105.00 (+5.00%)", because 5 is five percent of 100.

For the opposite direction, take a `CONDITION_LAST_DOWN` order with a trigger of 114 and a current price of 120. Today the text is "Last ≤ 114.00", and it stays so by default. `PRICE` gives "Last ≤ 114.00 (-6.00)" and `PERCENT` gives "Last ≤ 114.00 (-5.00%)". The percentage is taken from the current price and not from the trigger, since the user wants to know how far the market has to travel from where it stands.

If the current price is already at or past the trigger, `remainingMove` returns null and the suffix is empty. That state is probably short-lived, between the quote arriving and the order status being updated. Showing a zero or a move in the wrong direction would only confuse in that moment. With a rising trigger of 105 and a current price of 105 or 106, the text is therefore plain "Last ≥ 105.00" in every mode.

A missing quote also yields an empty suffix, through the null returned by `lastPrice`. I treat a price of zero the same way, because it most likely means that no trade has been seen yet, and it would also make the percentage a division by zero. The cost is that an instrument truly trading at zero shows no distance, which I accept. Negative prices do exist for some futures, so the percentage divides by the absolute value of the price, and the result stays positive as the separate sign expects.

The percentage is computed with `BigDecimal` at two decimals, and `divide` needs an explicit rounding mode because most quotients do not terminate. I choose `RoundingMode.UP`. With a trigger of 100.004 and a current price of 100, the exact value is 0.004 percent. Half-up rounding would show "0.00%" for an order that has not fired, while rounding up shows "0.01%". The overstatement is always less than one hundredth of a percent. `PRICE` mode uses the security's own decimals, as the trigger does.

The `quote` property goes back to the store on each read, so two reads within one calculation could see two different prices. The percentage needs the price twice, once for the difference and once as the divisor. I therefore read `lastPrice` a single time and pass the value into `remainingMove` and `remainingMovePercent`. This keeps the record free of cached values, and the only new constructor property is the immutable display choice.

A consequence for callers who opt in is that `conditionFormatted` can change between reads as the market moves. A screen that binds the text once would show an old distance, so whoever turns the option on should check that the row is refreshed on quote updates. I also assume that the price in `TxQuote` is the price of the last trade. That should be confirmed, because the whole distance rests on it.

Tests should pin the default first: a record created with three arguments gives the bare text even when a quote exists. After that come the two worked examples in both visible modes, a price equal to the trigger, a missing quote, a zero price and the 100.004 rounding case. One more case should create an "Ask or Last" order with `PERCENT` and check that its text carries no suffix, since that exclusion is deliberate and easy to undo by accident.

@@ -3,8 +3,10 @@
  * that reads `condOrder` again on each access, so the record keeps no cached copies and holds no
  * mutable state of its own. Display strings are built through `Formats` and Android string
  * resources. When the order is at market price, the total price uses the live quote from
- * `TxQuotesStore`. The constructor is private, so instances come from the nested `Factory`, which
- * supplies the injected context, formats and quote store.
+ * `TxQuotesStore`. The same quote gives the remaining move to the trigger of a last-price
+ * condition, which the condition text includes only when `TriggerDistanceDisplay` asks for it. The
+ * constructor is private, so instances come from the nested `Factory`, which supplies the injected
+ * context, formats and quote store.
  */
 package tx.android.pro.portfolio.orders
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.Timestamp
 import grpc.trade.transaq.TransaqTrade.OrdersWrapper
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import proto.common.AccountId
 import proto.trade.transaq.TransaqFixV4P2.CondOrder
@@ -54,7 +57,8 @@
         override val accountId: AccountId,
         private val txQuotesStore: TxQuotesStore,
         private val context: Context,
-        private val formats: Formats
+        private val formats: Formats,
+        private val triggerDistanceDisplay: TriggerDistanceDisplay
 ) : SecurityPortfolioRecord(), ConditionalOrderRecord {
 
     /**
@@ -160,6 +164,12 @@
      * `Bid >= 12345.678
      * Ask <= 12345.678
      * Coverage >= 86.4`
+     *
+     * Last-up and Last-down conditions can also carry the move that is still needed, depending on
+     * `triggerDistanceDisplay`:
+     * `Last >= 105.00 (+5.00)
+     * Last <= 114.00 (-5.00%)`
+     * That part follows the live quote, so the text may differ between two reads.
      */
     override val conditionFormatted: String
         get() {
@@ -173,8 +183,8 @@
             return when (condOrder.transaction.condition) {
                 CONDITION_BID -> "Bid \u2265 $price"
                 CONDITION_ASK -> "Ask \u2264 $price"
-                CONDITION_LAST_UP -> "Last \u2265 $price"
-                CONDITION_LAST_DOWN -> "Last \u2264 $price"
+                CONDITION_LAST_UP -> "Last \u2265 $price$triggerDistanceSuffix"
+                CONDITION_LAST_DOWN -> "Last \u2264 $price$triggerDistanceSuffix"
                 CONDITION_ASK_OR_LAST -> "Ask or Last \u2264 $price"
                 CONDITION_BID_OR_LAST -> "Bid or Last \u2265 $price"
                 CONDITION_COVERAGE_BIGGER -> "Coverage \u2265 ${formats.format(conditionPrice, 1)}"
@@ -207,8 +217,81 @@
     private val quote: TxQuote?
         get() = txQuotesStore.getTxQuote(security)
 
+    /**
+     * The quote's current price, or null when there is nothing to measure a distance from. A zero
+     * price counts as missing. Read it once per calculation, because the next read may already
+     * return a newer price.
+     */
+    private val lastPrice: BigDecimal?
+        get() = quote?.price?.takeIf { it.signum() != 0 }
+
+    /**
+     * The part of the condition text that tells how far the price is from the trigger, with a
+     * leading space, for example " (+5.00%)". Empty when the distance is hidden, unknown or
+     * already covered.
+     */
+    private val triggerDistanceSuffix: String
+        get() {
+            val distance = when (triggerDistanceDisplay) {
+                TriggerDistanceDisplay.HIDDEN -> null
+                TriggerDistanceDisplay.PRICE -> lastPrice
+                        ?.let { remainingMove(it) }
+                        ?.let { formats.format(it, security.getDcpl(tradeSystemName)) }
+                TriggerDistanceDisplay.PERCENT -> lastPrice
+                        ?.let { remainingMovePercent(it) }
+                        ?.let { "${formats.format(it, DISTANCE_PERCENT_DECIMALS)}%" }
+            } ?: return ""
+            // The distance itself is always positive, the sign shows where the price has to go.
+            val sign = if (condition == CONDITION_LAST_UP) "+" else "-"
+            return " ($sign$distance)"
+        }
+
+    /**
+     * The move from `lastPrice` to the trigger in price units, always positive. Null when the
+     * trigger is already reached, and for every condition that does not depend on the last price
+     * alone: "Ask or Last" and "Bid or Last" may be met by their other leg first.
+     */
+    private fun remainingMove(lastPrice: BigDecimal): BigDecimal? {
+        val move = when (condition) {
+            CONDITION_LAST_UP -> conditionPrice - lastPrice
+            CONDITION_LAST_DOWN -> lastPrice - conditionPrice
+            else -> return null
+        }
+        return move.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The same move as a percentage of `lastPrice`. It is rounded up, so an order that has not
+     * reached its trigger never shows a zero distance.
+     */
+    private fun remainingMovePercent(lastPrice: BigDecimal): BigDecimal? {
+        val move = remainingMove(lastPrice) ?: return null
+        // Some futures trade below zero, and the percentage has to stay positive for them too.
+        return move.movePointRight(2)
+                .divide(lastPrice.abs(), DISTANCE_PERCENT_DECIMALS, RoundingMode.UP)
+    }
+
     override val defaultTitle: String
         get() = condOrder.transaction.symbol
+
+    /**
+     * Tells whether and how the condition text of a Last-up or Last-down order includes the move
+     * that the price still has to make. Other conditions ignore it.
+     */
+    enum class TriggerDistanceDisplay {
+        /** Only the condition and its trigger, for example "Last >= 105.00". */
+        HIDDEN,
+
+        /** The move in price units, with the security's decimals, for example "(+5.00)". */
+        PRICE,
+
+        /** The move as a percentage of the current price, for example "(+5.00%)". */
+        PERCENT
+    }
+
+    private companion object {
+        const val DISTANCE_PERCENT_DECIMALS = 2
+    }
 
     class Factory @Inject constructor(
             private val context: Context,
@@ -217,10 +300,25 @@
     ) {
         /**
          * Returns the record typed as the general `OrderRecord`, binding the injected dependencies
-         * to one order, security and account.
+         * to one order, security and account. The condition text shows no distance to the trigger
+         * unless `triggerDistanceDisplay` asks for it. A caller that does should read the text
+         * again when the quote changes.
          */
-        fun getOrderRecord(condOrder: CondOrder, security: Security, accountId: AccountId): OrderRecord {
-            return TransaqConditionalOrderRecord(condOrder, security, accountId, txQuotesStore, context, formats)
+        fun getOrderRecord(
+                condOrder: CondOrder,
+                security: Security,
+                accountId: AccountId,
+                triggerDistanceDisplay: TriggerDistanceDisplay = TriggerDistanceDisplay.HIDDEN
+        ): OrderRecord {
+            return TransaqConditionalOrderRecord(
+                    condOrder,
+                    security,
+                    accountId,
+                    txQuotesStore,
+                    context,
+                    formats,
+                    triggerDistanceDisplay
+            )
         }
     }
 }
